When the goods list is refreshed with a different filter or sort while an earlier list request is still running, the earlier answer is applied whenever it arrives. Old goods can then land in the new list, and old profit and loss totals can replace the new ones. A refresh should supersede every list request started before it, so that goods and totals always match the latest search.

The list request copies the sort field, sort mode and year ids out of the model when it is built, but its answer is handled with no link back to that moment. onNext stores the four totals if isRefresh is true and then passes the items to ZenlarexUtils.loadMore. It never asks whether another refresh has started in between. Each call gets its own subscription, so two requests can overlap, and whichever answers last decides what the model holds.

Two examples show the effect. Say refresh A will return inventory losses of 100, refresh B is started with another year filter and will return 40, and B answers first. At present the model gets 40 and then 100, so A's totals stand beside a search they do not belong to. With a count of refreshes, A carries 1 and B carries 2; B's answer matches and stores 40, while A's is ignored. In the second case a later page is requested under count 1 and a refresh moves the count to 2 before the page answers. Today those items still go to loadMore with isRefresh false, which probably appends them to the new list. With the count they are dropped.

I prefer a count to unsubscribing the previous request. The requests run through mView.getLoadingTransformer(), and cutting one off early could leave the loading indicator showing if the transformer only reacts to completion or error; that would have to be checked first. Letting the old request finish normally and ignoring its result avoids the question, at the price of one answer that nobody uses. Comparing filter values instead would be longer, and it would miss two refreshes with identical filters, where the newer totals should still win.

Only a refresh advances the count. A later page takes the current value, so paging within one search behaves as it does now, including several pages in flight together. The check has to come before the totals are stored, not just before loadMore, because both belong to the same answer. A plain int is enough as long as calls and answers share the main thread, which is probably so since onNext hands the view on directly. One consequence is deliberate: if the newer refresh fails, the older answer is still not applied, because it reflects a search the user has left. Whether a paging footer in the view then needs resetting should be checked on the screen.

A test should hold back the answers and release them in reverse order, for two refreshes and for a page followed by a refresh. It should pin that the totals and the loadMore call come only from the latest refresh, and that a page requested after that refresh still gets through. The signature of getGoodsList and the constructor stay as they are, so InventResultNoDeliverModule and the factory keep building the presenter as before. The class summary should mention the ignored answers, since it says that the page's items are forwarded.

@@ -2,7 +2,8 @@
  * Loads the paged goods list of an inventory result with search type 2 and looks up the style
  * number for a scanned barcode. getGoodsList fills its request from the paging, filter and sort
  * state in the model and saves the profit and loss totals when refreshing. It forwards the page's
- * items to ZenlarexUtils.loadMore along with 20 and the model's start search time. getGoodsByScan
+ * items to ZenlarexUtils.loadMore along with 20 and the model's start search time, and ignores
+ * answers to list requests that a later refresh has superseded. getGoodsByScan
  * queries the goods API for the logged-in storehouse and passes only the style number to the view.
  * Each call goes through the view's loading transformer, and its subscription is registered with
  * the base presenter.
@@ -39,6 +40,13 @@
 
     private final InventResultNoDeliverModel mModel;
 
+    /**
+     * Number of list refreshes started so far. Each list request remembers the value it was
+     * started under, so an answer that belongs to an earlier search can be told apart from one
+     * that belongs to the current search.
+     */
+    private int mRefreshCount;
+
     @Inject
     public InventResultNoDeliverPresenterImpl(InventResultNoDeliverView mView,
             InventResultNoDeliverInteractor mInteractor, InventResultNoDeliverModel mModel) {
@@ -69,6 +77,8 @@
         requestData.setSortField(mModel.getType());
         requestData.setSortMode(mModel.getSort());
         requestData.setYearIds(mModel.getYearIdList());
+        // A refresh begins a new search; a later page belongs to the search it continues.
+        final int refreshCount = isRefresh ? ++mRefreshCount : mRefreshCount;
         Subscription subscribe = HttpService.getInventoryApi().getInventorySummaryActualList(requestData)
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<InventoryResultGoodsListResponse>() {
@@ -76,6 +86,12 @@
                     public void onNext(
                             InventoryResultGoodsListResponse
                                     result) {
+                        // A newer refresh has started since this request was sent, so neither its
+                        // totals nor its items match the filters and sort now in the model. The
+                        // request is left to finish normally and only its result is ignored.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // Totals come only from a refresh response, so the values stored for page
                         // 1 survive while later pages load.
                         if (isRefresh) {
